Picking a server in the country list does more work than it should. Every tap redraws the entire list, which reloads every flag image and reads the saved server once per row. On top of that, each redraw looks up the row's views again and attaches a fresh click handler. With a long country list this makes selection feel heavy and can make the flags flicker. Tapping a country should move the check mark by refreshing only the rows whose state actually changes. Rows should keep hold of their own views instead of searching for them on every bind.

Right now the adapter does almost nothing in its ViewHolder. The holder is an empty subclass that only passes the item view to super. Every call to onBindViewHolder runs four findViewById lookups on holder.itemView: item_base, item_flag_image, item_name_country and item_selected_check. The same bind also creates a new anonymous View.OnClickListener and sets it on item_base. That listener captures the bind-time position.

When a row is tapped, the listener saves serverList.get(position) through preference.saveServer, shows a Toast with the country name, and calls notifyDataSetChanged. The comment above that call says why: a full rebind is what clears the old check mark. Each row decides its check mark by comparing its own getServerId against preference.getServer().getServerId(), and the adapter has no idea which row held the mark before.

The cost grows with the list size. Take three servers with ids "1", "2" and "3", with "2" stored. Tapping row 0 triggers three binds. Each bind does four view lookups, calls Glide.with(context).load(...).into(...) for the flag, reads the stored server from preference, and allocates a new listener. Only rows 0 and 1 change appearance. Row 2 is redrawn for nothing, and a full data-set change also drops item animations and makes RecyclerView treat every visible row as stale.

The fix has two parts, and each belongs to this adapter's own job. First, the ViewHolder gets fields for its four views and fills them once in its constructor. Bind then only writes text, the flag and the check mark's visibility. The click listener moves into onCreateViewHolder, so it is attached once per holder rather than once per bind.

Second, selection refreshes only the rows whose check state can differ. Before saving, I read the currently stored id. After saving, I walk serverList and call notifyItemChanged for every index whose id equals either the old stored id or the newly chosen server's id. Those rows rebind, compare against the fresh stored id exactly as today, and flip their check marks. All other rows are left untouched.

I considered tracking a single "selected position" field inside the adapter, which is the common pattern. I am rejecting it because the source of truth here is the stored server, and bind already reads it each time. A position field would be a second copy that could drift whenever the preference is written elsewhere.

Walking the list by id instead of remembering one position has another advantage. If two entries ever share an id, all of them still get their check marks corrected, just as the full rebind does now. So the behaviour stays the same in that case, not just in the common one.

I also keep the per-bind preference read as it is. Bind stays correct even if the stored server changes behind the adapter's back, and the number of binds per tap is now small anyway.

Moving the listener out of bind creates one real hazard. A listener created in onCreateViewHolder cannot capture a position, because one holder is reused for many positions. The listener has to ask holder.getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION while the holder is being removed or before a layout pass settles, so that case must simply return and do nothing. Today the problem never shows up, because notifyDataSetChanged rebinds everything and every captured position is refreshed. With targeted updates that safety net is gone, so reading the live position is required, not a stylistic choice.

Here is how the cases work out under the new code. In the initial state nothing has been saved, so the stored id is the text "null", as the bind comment says. Tapping row 0 in the three-server example gives previousId "null". No row matches it, row 0 matches the new id, and only row 0 rebinds and gains the check. With "2" stored, tapping row 0 notifies rows 0 and 1; row 1 loses its mark, row 0 gains it, and row 2 is not touched. Tapping the row that is already checked matches both ids on the same index, so that single row rebinds once and stays checked. The Toast and the saveServer call happen in the same order as today for every tap.

A few other things have to change with this. The header comment says tapping "redraws the whole list". The bind comment says views are looked up on every bind. The old comment about rebinding every row moves to the new selection method and now describes the narrower refresh. All three would be false afterwards and need rewording.

The new helper reads getServerId into a String local, matching how the stored id is described as text. That type still has to be checked against the Server model, though it is probably a String given the existing equals comparison. The constructor signature and the ViewHolder class name do not change, so the fragment that does new ServerAdapter(getActivity(), serverLists) keeps compiling and behaving the same. The one visible difference is that RecyclerView now plays its default change animation on the two affected rows instead of snapping the whole list.

For tests, I would pin down three things. After a tap, exactly the previously checked row and the newly tapped row receive change notifications, which an AdapterDataObserver registered on the adapter can record. A tap on the already checked row produces a single notification for that index. A click on a holder whose adapter position is NO_POSITION saves nothing and notifies nothing. A bind test should also confirm the check mark is VISIBLE only when the row's id equals the stored id.

@@ -1,8 +1,8 @@
 /*
  * Lists Servers in a RecyclerView and lets the user pick one. Each row shows the country name and
  * a flag image loaded by Glide, plus a check mark when the row's id matches the id stored through
- * SharedPreference. Tapping a row saves that Server as the chosen one and redraws the whole list
- * so the check mark moves to it.
+ * SharedPreference. Tapping a row saves that Server as the chosen one and redraws only the rows
+ * whose check mark changes, so the mark moves to it without reloading every flag.
  */
 package com.renvavio.vpn.adapter;
 
@@ -46,47 +46,59 @@
         // params are set by hand on the next line.
         view = LayoutInflater.from(context).inflate(R.layout.item_country,null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ServerAdapter.ViewHolder(view);
+        final ServerAdapter.ViewHolder holder = new ServerAdapter.ViewHolder(view);
+        // The listener is attached once per holder, so it must ask for the holder's current
+        // position at click time instead of capturing the position of some earlier bind.
+        holder.item_base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectServer(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        View view = holder.itemView;
-
-        // Views are looked up on every bind rather than held in the ViewHolder.
-        LinearLayout item_base = view.findViewById(R.id.item_base);
-        ImageView item_flag_image = view.findViewById(R.id.item_flag_image);
-        TextView item_name_country = view.findViewById(R.id.item_name_country);
-        ImageView item_selected_check = view.findViewById(R.id.item_selected_check);
-
-
+        // Views are held by the ViewHolder, so binding only updates their content.
+        Server server = serverList.get(position);
 
         /// design
-        item_name_country.setText(serverList.get(position).getServerCountry());
-        Glide.with(context).load(serverList.get(position).getServerFlagUrl()).into(item_flag_image);
+        holder.item_name_country.setText(server.getServerCountry());
+        Glide.with(context).load(server.getServerFlagUrl()).into(holder.item_flag_image);
 
         // Reads the stored Server on each bind; until one is saved its id is the text "null", so
         // no row is checked unless a server's id equals that text.
-        if(serverList.get(position).getServerId().equals(preference.getServer().getServerId())){
-            item_selected_check.setVisibility(View.VISIBLE);
+        if(server.getServerId().equals(preference.getServer().getServerId())){
+            holder.item_selected_check.setVisibility(View.VISIBLE);
         }else{
-            item_selected_check.setVisibility(View.GONE);
+            holder.item_selected_check.setVisibility(View.GONE);
         }
 
-        item_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preference.saveServer(serverList.get(position));
-                Toast.makeText(context,serverList.get(position).getServerCountry(),Toast.LENGTH_SHORT).show();
-                // Rebinding every row is what clears the old check mark and shows the new one,
-                // since each row compares against the freshly saved id.
-                notifyDataSetChanged();
+
+    }
+
+    private void selectServer(int position) {
+        Server server = serverList.get(position);
+        String previousId = preference.getServer().getServerId();
+
+        preference.saveServer(server);
+        Toast.makeText(context,server.getServerCountry(),Toast.LENGTH_SHORT).show();
+
+        // Only rows holding the old id or the new id can change their check mark; rebinding them
+        // makes each compare against the freshly saved id, and every other row is left alone.
+        for(int i = 0; i < serverList.size(); i++){
+            String id = serverList.get(i).getServerId();
+            if(id.equals(previousId) || id.equals(server.getServerId())){
+                notifyItemChanged(i);
             }
-        });
-
-
+        }
     }
 
     @Override
@@ -95,8 +107,17 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        LinearLayout item_base;
+        ImageView item_flag_image;
+        TextView item_name_country;
+        ImageView item_selected_check;
+
         public ViewHolder(View itemView){
             super(itemView);
+            item_base = itemView.findViewById(R.id.item_base);
+            item_flag_image = itemView.findViewById(R.id.item_flag_image);
+            item_name_country = itemView.findViewById(R.id.item_name_country);
+            item_selected_check = itemView.findViewById(R.id.item_selected_check);
         }
     }
 
